A feed is only one page of a longer result, but once it is parsed nothing shows that. Only the photos are kept. The total number of results and the position of the page, which the service sends under openSearch$totalResults and openSearch$startIndex, are thrown away, so a caller cannot tell whether more photos exist or where the next request should start. The feed should expose both numbers and the start index of the next page, or say that none is known. Known numbers should also appear in the written JSON. A missing or malformed number must never cost the photos.

The gap is in the JSON adapter's switch. It has a case for "entry", which sets the photos, and a default branch that calls skipValue on everything else, nested structure included. Any number the service sends about the size of the whole result or the position of this page therefore goes through the default branch and is lost. The object itself has a field for the photo list and nothing that could hold such a number.

That matters because a photo feed is normally delivered in pages. A caller reaches this object through getFeed on GooglePhotos, and what it gets is a list with no hint of whether it is complete. A list of 100 photos may be the whole album or the first part of 250. The only way to find out today is to request again blindly and see whether anything comes back.

The service's JSON form puts these numbers beside the entries under openSearch$totalResults and openSearch$startIndex, each wrapped in a small object whose "$t" member holds the value. The code here does not confirm that shape; I am relying on how the service's data format generally looks, so it should be checked against a real response. If the names turned out to differ, the new getters would simply return null and the photos would load as they do now.

I store the two numbers as Integer fields and not as int. Zero is a legitimate total for an empty album, so an int could not separate "the service said zero" from "the service said nothing". Null already means "not set" for the photo list, since the writer checks getPhotos against null before it emits "entry", so the same convention fits here.

The fields carry no SerializedName annotation, unlike mPhotos. The annotation would promise a direct mapping from key to field, and here the value sits one level deeper in the wrapper. A reflective Gson that followed the annotation would meet an object where it expects a number and fail. ModelAdapterFactory hands out the nested adapter for this class, so the mapping belongs in the adapter, and the comment on the fields says where the values come from.

Exposing only the raw numbers would leave every caller to repeat the same arithmetic, with the usual off-by-one risk because the start index counts from one. So I add getNextStartIndex, which adds the number of photos on this page to the start index and returns the result if it does not exceed the total. Otherwise it returns null. The comparison has to be inclusive: when the next index equals the total, exactly one photo is still outstanding.

Take a response with a total of 250, a start index of 1 and 100 entries. Under the present switch the two number objects are skipped, and the feed holds 100 photos and nothing else. With the new cases getTotalResults returns 250, getStartIndex returns 1 and getNextStartIndex returns 101. For the last page, with start index 201 and 50 entries, the sum is 251, which is above 250, so the answer is null and the caller stops.

If either number is missing, or the photo list is null or empty, getNextStartIndex also returns null. I considered assuming a start index of 1 when the service omits it, but then a service that never sends the index would yield the same next index for every page, and a simple paging loop might never end. An empty page would likewise return its own start index. Stopping is the safer answer, and callers can still read the raw numbers if they want to decide for themselves.

I step by the number of photos actually received and not by a requested page size. The page size is another number the service may send, but a page can come back shorter than asked, and stepping by the requested size would then jump over photos. Counting what arrived needs no third field and stays correct whatever limit the service applies.

The reading has to be tolerant, because today those keys cannot break anything: skipValue accepts any well-formed value. If I called nextInt directly, a value such as "many" would throw and take the whole photo list with it. So readCount skips anything that is not an object, looks only at a "$t" that is a string or a number, takes it as text and parses it inside a catch for NumberFormatException. An unreadable number becomes null and reading moves on to the next key.

Accepting both strings and numbers is deliberate. Services that translate XML to JSON often quote their numbers, and nextString returns the text in either case, so {"$t":250} and {"$t":"250"} both give 250. Something like {"$t":"many"} or {"$t":null} gives null. Other members inside the wrapper are skipped, which keeps the reader positioned correctly for endObject.

Writing follows the same shape. At present the writer emits "entry" when the list is set and then closes the object, so a feed that is read and written again would lose the numbers. writeCount puts them after the photos, in the same wrapper, and only when they are not null. The first example then gains openSearch$totalResults with 250 and openSearch$startIndex with 1, while a feed without numbers produces exactly the JSON it produces today. The additional members are the one difference that a consumer of the written JSON can notice, and the adapter's own default branch has always skipped them.

Parcelling is a separate matter. The parcel methods do not carry the photos, and I leave them that way: a restored feed that knew its total but had no photos would be more misleading than an empty one. The class comment now says plainly that neither the photos nor the counts travel in a parcel. It also drops the claim that the adapter reads only one key, which stops being true.

Tests should pin down the first page and the last page from the examples, plus the boundary where the total is 101 with start index 1 and 100 photos, which must give 101. Further cases are a quoted number, a malformed one and a bare number without the wrapper, each checked to leave the photo list intact. A round trip should keep both numbers, and a feed without them should write only what it writes now. The constructor of the adapter and the existing photo accessors keep their signatures, so the factory and the getFeed callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Holds the photos of a feed, taken from its "entry" array, and converts them to and from JSON.
- * The nested GsonTypeAdapter reads that one key and hands the array to a Gson list adapter for
- * GooglePhoto, skipping every other key. The class also implements Parcelable, with a CREATOR that
- * builds instances through the Parcel constructor.
+ * Holds one page of a feed: the photos from its "entry" array and the counts that place the page
+ * within the whole result. The nested GsonTypeAdapter converts both to and from JSON. It hands the
+ * array to a Gson list adapter for GooglePhoto, reads the two counts itself and skips every other
+ * key. The class also implements Parcelable, with a CREATOR that builds instances through the
+ * Parcel constructor; neither the photos nor the counts are carried in a parcel.
  */
 package com.bratevex.model.google;
 
@@ -26,6 +27,10 @@
     @SerializedName("entry")
     private List<GooglePhoto> mPhotos;
 
+    // Paging counts, unwrapped from their JSON objects by the adapter; null when not known.
+    private Integer mTotalResults;
+    private Integer mStartIndex;
+
     public GooglePhotosFeed() {
 
     }
@@ -67,7 +72,44 @@
         return mPhotos;
     }
 
+    public final void setTotalResults(final Integer value) {
+        mTotalResults = value;
+    }
+
+    public Integer getTotalResults() {
+        return mTotalResults;
+    }
+
+    public final void setStartIndex(final Integer value) {
+        mStartIndex = value;
+    }
+
+    // Position of the first photo of this page in the whole result, counted from one.
+    public Integer getStartIndex() {
+        return mStartIndex;
+    }
+
+    // Start index to request for the following page, or null when this is the last page or the
+    // feed does not say enough to tell.
+    public Integer getNextStartIndex() {
+        if (mTotalResults == null || mStartIndex == null || mPhotos == null || mPhotos.isEmpty()) {
+            return null;
+        }
+
+        final int next = mStartIndex + mPhotos.size();
+
+        if (next > mTotalResults) {
+            return null;
+        }
+        return next;
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<GooglePhotosFeed> {
+        private static final String TOTAL_RESULTS = "openSearch$totalResults";
+        private static final String START_INDEX = "openSearch$startIndex";
+        // Each count is wrapped in an object that holds the number under this key.
+        private static final String COUNT_VALUE = "$t";
+
         private final TypeAdapter<List<GooglePhoto>> mGooglePhotoListAdapter;
 
         public GsonTypeAdapter(final Gson gson) {
@@ -102,6 +144,12 @@
                         case "entry" :
                             jsonGooglePhotosFeed.setPhotos(mGooglePhotoListAdapter.read(in));
                             break;
+                        case TOTAL_RESULTS :
+                            jsonGooglePhotosFeed.setTotalResults(readCount(in));
+                            break;
+                        case START_INDEX :
+                            jsonGooglePhotosFeed.setStartIndex(readCount(in));
+                            break;
                         // Other keys are skipped, including any nested structure under them.
                         default :
                             in.skipValue();
@@ -115,7 +163,8 @@
 
         @Override
         public void write(final JsonWriter out, final GooglePhotosFeed value) throws IOException {
-            // value must not be null; the entry key is written only when the photo list is set.
+            // value must not be null; the entry key is written only when the photo list is set, and
+            // each count only when it is known.
             out.beginObject();
 
             if (value.getPhotos() != null) {
@@ -123,7 +172,49 @@
                 mGooglePhotoListAdapter.write(out, value.getPhotos());
             }
 
+            writeCount(out, TOTAL_RESULTS, value.getTotalResults());
+            writeCount(out, START_INDEX, value.getStartIndex());
+
             out.endObject();
         }
+
+        // Always consumes the whole value. Anything but a wrapped integer gives null, so that a bad
+        // count never prevents the photos from being read.
+        private Integer readCount(final JsonReader in) throws IOException {
+            Integer count = null;
+
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return count;
+            }
+            in.beginObject();
+
+            while (in.hasNext()) {
+                final boolean isValue = COUNT_VALUE.equals(in.nextName());
+                final JsonToken token = in.peek();
+
+                // The number may arrive quoted or bare; nextString accepts both.
+                if (isValue && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                    try {
+                        count = Integer.valueOf(in.nextString());
+                    } catch (final NumberFormatException e) {
+                        count = null;
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return count;
+        }
+
+        private void writeCount(final JsonWriter out, final String name, final Integer count) throws IOException {
+            if (count != null) {
+                out.name(name);
+                out.beginObject();
+                out.name(COUNT_VALUE).value(count);
+                out.endObject();
+            }
+        }
     }
 }
